The share prompt always credits exactly 100 in-app coins when the player presses share, and that amount is fixed inside the button handler. The prompt never mentions the reward, so players have no reason to expect coins. Screens that want a different amount, or no reward at all, cannot ask for one. The prompt should accept an optional reward amount and show a short line telling the player how many coins sharing earns. Pressing share should credit that same amount. Existing callers should keep today's behaviour of 100 coins, now with the reward shown.

Today the share button's touchUp handler closes the pop-up first. If the SDK object and its feedback helper exist, it clears the SharedApp flag. If the share helper also exists, it calls CloudSynchronizer.getInstance().addInappCoins(100), stores today's date under ShareDate, logs Share_App_Initiated and starts the share. The 100 is a literal inside the anonymous listener. Nothing in the constructor or in the labels mentions coins. The two labels are the app name at LABEL_Y 470 and the share message at REVIEW_LABEL_Y 270.

That leaves two gaps in the pop-up's own job. First, the incentive is invisible. The default shareText only asks whether the player would like to share, and the SDK-supplied text, when present, is probably generic as well. Second, the amount cannot be changed by whoever opens the pop-up. The game screen builds it with the stage, a position, two NONE animation types and the game. That call has no way to ask for a different reward, or to show the prompt without one, for instance in an event where sharing should not pay out.

I want the reward to be an option of the pop-up itself. The existing six-argument constructor must keep compiling and keep crediting 100 coins, so I keep it and have it delegate with this(...) to a new overload that takes an extra int. The hard-coded 100 moves into a DEFAULT_SHARE_REWARD_COINS constant, next to the existing position constants. The overload makes the super call, assigns game, and stores the reward in a new shareRewardCoins field before any actor is built. The label code later in the constructor can then read it. Field initializers such as shareText still run right after the super call, as they do now, so the SDK override of shareText keeps working unchanged.

I considered a setter instead of a constructor argument. However, the labels are built once, inside the constructor. A setter called afterwards would change the credited amount without updating the visible line, unless the label were rebuilt. A constructor argument keeps the shown number and the credited number in step by design.

For negative input I clamp with Math.max(0, ...). Crediting a negative amount through addInappCoins would quietly take coins away from a player who did the friendly thing of sharing, and a "-5 coins" line would be nonsense. Zero means "no reward": the reward line is not added, and addInappCoins is skipped entirely rather than called with 0. That avoids an empty sync call into the cloud synchronizer.

The reward line is a third label added with the same addLabelToPopUpGroup call, the same textWidth and the popUp48 font used for the message. I give it its own REWARD_LABEL_X and REWARD_LABEL_Y constants in the style of the existing ones. It needs to sit between the message at y 270 and the buttons at y 55, so I pick x 0 and y 170. Whether 170 clears the bottom of a four-line message in that font and the top of the button textures still has to be checked on a device. The constant makes it a one-line adjustment. The text reads "Share now and get" on one line and the coin count followed by "coins!" on the next, matching the newline-broken style of shareText.

The listener change is small. The addInappCoins(100) call becomes a guarded addInappCoins(shareRewardCoins). Everything around it stays in the same order: the SharedApp flag, the ShareDate string, the log event and ShareAppThroughAllMeduim. The inner comment currently says coins are stored before the share call. I reword it so it says the reward, when there is one, is stored before that call. The class header comment says the button "credits 100 in-app coins", which would become false for the new overload. I rewrite that sentence to name the reward, with 100 as the default. I also add a small getShareRewardCoins accessor so a screen can read back the effective, already clamped amount, for example to keep its own messaging consistent.

Take an example with the existing six-argument call from the game screen, SDK and both helpers present. Currently the pop-up shows "1001!" and the message, with no coin line. Pressing share credits 100, stores the date and starts the share. Under the new code the same call delegates with 100. The pop-up additionally shows "Share now and get" over "100 coins!" at y 170. Pressing share credits 100 exactly as before, and the flag, date, event and share call are unchanged.

Now take the new overload with a reward of 0, or of -5, which clamps to 0. No reward label is added, so the layout matches today's. Pressing share still closes the pop-up, clears SharedApp, stores ShareDate, logs the event and starts the share, but no coins are credited. With a reward of 250 the line reads "250 coins!" and 250 is credited.

Edge cases that stay as they are: when the SDK object or the feedback helper is null, the handler only closes the pop-up, and no coins move whatever the reward. When the share helper alone is null, only the SharedApp flag changes. The later button keeps the shared play-on listener. A test should pin down that the six-argument constructor reports a reward of 100 and credits 100. It should also check that a negative argument reads back as 0, and that with a reward of 0 and both helpers present, ShareDate is still written while addInappCoins is not called.

No other file needs to change for this. The one known caller keeps compiling against the unchanged six-argument signature and keeps its current 100-coin reward. It only gains the visible reward line, which is the point of the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a share prompt on the common pop-up board, with a title, a message that a share helper can
  * replace, a share button and a later button. The constructor builds every actor first and then
- * wires the listeners. When the share button is pressed, the pop-up closes. If the SDK object and
- * its helpers exist, it then clears the stored SharedApp flag, credits 100 in-app coins, stores
- * today's date under ShareDate, logs an event and hands off to the share helper.
+ * wires the listeners. When a share reward is set (100 in-app coins by default), a line under the
+ * message tells the player about it. When the share button is pressed, the pop-up closes. If the
+ * SDK object and its helpers exist, it then clears the stored SharedApp flag, credits the share
+ * reward if there is one, stores today's date under ShareDate, logs an event and hands off to the
+ * share helper.
  */
 package in.veltafen.popUps;
 
@@ -32,6 +34,14 @@
     private static final int REVIEW_LABEL_X = 0;
     private static final int REVIEW_LABEL_Y = 270;
 
+    private static final int REWARD_LABEL_X = 0;
+    private static final int REWARD_LABEL_Y = 170;
+
+    /**
+     * Coins credited on share when the caller does not choose an amount.
+     */
+    public static final int DEFAULT_SHARE_REWARD_COINS = 100;
+
     /**
      * Default message, shown unless the SDK supplies its own pop-up text.
      */
@@ -39,14 +49,29 @@
     String appname = "1001!";
 
     SpiceGame game;
+
+    /**
+     * Coins credited when the share button is pressed; never negative, 0 means no reward.
+     */
+    int shareRewardCoins;
     
     SpiceButton laterButton;
     SpiceButton ShareButton;
 
     public SharePopUp(Stage stage, float popGroupPosX, float popUpGroupPosY, EntryAnimationType entryAnimationType,
                       ExitAnimationType exitAnimationType, SpiceGame game) {
+        this(stage, popGroupPosX, popUpGroupPosY, entryAnimationType, exitAnimationType, game, DEFAULT_SHARE_REWARD_COINS);
+    }
+
+    /**
+     * Builds the pop-up with a chosen share reward. Negative amounts are treated as 0, and with 0
+     * no reward line is shown and no coins are credited.
+     */
+    public SharePopUp(Stage stage, float popGroupPosX, float popUpGroupPosY, EntryAnimationType entryAnimationType,
+                      ExitAnimationType exitAnimationType, SpiceGame game, int shareRewardCoins) {
         super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
         this.game = game;
+        this.shareRewardCoins = Math.max(0, shareRewardCoins);
         
         addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
 
@@ -60,12 +85,24 @@
         addLabelToPopUpGroup(appname, LABEL_X, LABEL_Y, textWidth, CommonAssets.popUp72);
         addLabelToPopUpGroup(shareText, REVIEW_LABEL_X, REVIEW_LABEL_Y, textWidth, CommonAssets.popUp48);
 
+        // The reward line only appears when sharing actually pays out, so the number shown is the
+        // number credited below.
+        if (shareRewardCoins > 0)
+        	addLabelToPopUpGroup("Share now and get\n" + shareRewardCoins + " coins!", REWARD_LABEL_X, REWARD_LABEL_Y, textWidth, CommonAssets.popUp48);
+
         laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture, LATER_BUTTON_X, LATER_BUTTON_Y);
         // The share button takes the NOW coordinates, so it sits left of the later button (x 50
         // against 315) on the same row at y 55.
         ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y);
 
         addButtonListeners();
+    }
+
+    /**
+     * Returns the coins this pop-up credits on share, after negative amounts are turned into 0.
+     */
+    public int getShareRewardCoins() {
+        return shareRewardCoins;
     }
 
     private void addButtonListeners() {
@@ -84,9 +121,11 @@
                 if ((game.getSdkObject() != null) && (game.getSdkObject().getFeedBackHelper() != null)) {
                 	PersistenceData.getInstance().setBoolean("SharedApp", false);
                 	if ((game.getSdkObject() != null) && (game.getSdkObject().getShareBackHelper() != null)) {
-                		// Coins and the share date are stored before the share call runs, so they
-                		// are recorded whatever that call then does.
-                		CloudSynchronizer.getInstance().addInappCoins(100);
+                		// The reward coins, if any, and the share date are stored before the share
+                		// call runs, so they are recorded whatever that call then does.
+                		if (shareRewardCoins > 0) {
+                			CloudSynchronizer.getInstance().addInappCoins(shareRewardCoins);
+                		}
                 		PersistenceData.getInstance().setString("ShareDate",SpiceTimeUtils.getDateYYYYMMDD());
                 		SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
                 		game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
